A chart can register more than one subtitle, but only the default one is recognised when a template is saved. Frames of further subtitles count as neither title nor subtitle. They should be classified as subtitles, just as every registered title counts as a title.

checkBundle treats its two kinds of text differently. A title id is searched for in titleIds, the whole list found under the "title" key prefix, so any number of titles match. The subtitle branch reads a single value with extResolver.get("subtitle") and compares aExtId with that alone. An id stored under another key starting with "subtitle" fails both tests and the method returns null, as if the frame held unrelated text. The class comment says setAvailableStatus relies on checkBundle too, so a chart whose only such text is an additional subtitle is probably reported as having no title text.

The resolver already offers the prefix lookup that titles use, so I want the same lookup for subtitles. I keep the exact comparison with defaultSubtitleId beside it instead of replacing it. Whether the prefix lookup also returns the entry stored under the bare key is something I would have to check in the resolver, and keeping both means the default subtitle matches either way. Changing the order of the two branches is not needed: titles still win when an id is in both groups.

Take a title id "t1", "st1" stored under "subtitle" and "st2" under "subtitle2". Today "t1" gives "title", "st1" gives "subtitle" and "st2" gives null. With the wider lookup "st2" gives "subtitle" and the other two answers stay as they are. A null id still matches nothing, and because titleIds is tested for null, I test the subtitle array the same way.

TemplateSaveHelper calls checkBundle with a graph and a frame id, so it will now receive "subtitle" where it used to get null for these extra frames. That is the intended difference, though how it uses the name still deserves a look. A test should pin down the three ids above, an unknown id returning null, and an id registered as both title and subtitle returning "title". The comments that speak of one subtitle need to follow.

@@ -1,7 +1,8 @@
 /*
- * Title variant of AbstractSaveTextContent. It covers both titles and the single default subtitle.
+ * Title variant of AbstractSaveTextContent. It covers both titles and subtitles.
  * checkBundle first looks the extension id up among the ids listed under the "title" key prefix
- * and, failing that, compares it with the id stored under "subtitle". It returns the matching
+ * and, failing that, among the subtitle ids, which are the default one stored under "subtitle"
+ * and all those listed under the "subtitle" key prefix. It returns the matching
  * bundle name or null. save hands off to the superclass when titles are selected and otherwise
  * removes the text frame, and setAvailableStatus applies checkBundle to label-frame parents.
  */
@@ -18,7 +19,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Saves titles and the subtitle.
+ * Saves titles and subtitles.
  */
 public class SaveTextTitles extends AbstractSaveTextContent {
 
@@ -47,13 +48,16 @@
 			isTitle = Arrays.asList(titleIds).contains(aExtId);
 		}
 		// A title match takes precedence. For example, an id found in the title list returns
-		// "title" even if it also equals the subtitle id, and an id equal only to the subtitle id
+		// "title" even if it is also a subtitle id, and an id found only among the subtitle ids
 		// returns "subtitle".
 		if (!isTitle) {
 			String defaultSubtitleId = extResolver.get("subtitle");
-			// A null id never matches the subtitle, and the comparison stays on aExtId so that a
-			// missing subtitle entry does not throw here.
-			if (aExtId != null && aExtId.equals(defaultSubtitleId)) {
+			String[] subtitleIds = extResolver.getByKeyPrefix("subtitle");
+			// A null id never matches a subtitle, and the comparison stays on aExtId so that a
+			// missing default subtitle entry does not throw here. The default id is compared on
+			// its own, so it matches whether or not the prefix lookup lists it.
+			if (aExtId != null && (aExtId.equals(defaultSubtitleId)
+					|| (subtitleIds != null && Arrays.asList(subtitleIds).contains(aExtId)))) {
 				isTitle = true;
 				bundleName = "subtitle";
 			}
